PIN entry gets the wrong timeout when a caller asks for a long one: above 127 the value sent to the device turns negative or wraps to something much shorter. Long requests should get the longest wait that can be sent, so cardholders aren't cut off early.

inputPin narrows ipb.timeout with a plain cast to byte before handing it to requestConfirmation. A Java byte stops at 127, so anything larger loses its high bits with no sign to the caller. A timeout of 200 goes out as -56, 256 goes out as 0, and 300 goes out as 44. The last two are the worst, because a caller who asks for more time gets less, or possibly none, and the value still looks legitimate on the way out.

The argument is a single byte and I don't want to touch how the device is called, so the range can't be widened from here. What I can do is saturate: anything above 127 becomes 127. With that, 200, 256 and 300 all give 127, while 60 still gives 60 and 127 still gives 127. Rejecting large values with an exception or a null result would be stricter, but it would turn an overlong wait into a failed PIN entry, which is a poor trade for the cardholder.

The cap could arguably be 255, if the device reads the byte as unsigned. I can't settle that from this code, and it still has to be checked against the device. 127 means the same thing under either reading, so it is the safe choice. The cost is that, on an unsigned reading, requests from 128 to 255 get a shorter wait than they do today. Callers who pass such values will notice that difference.

I compare the timeout as a long before narrowing, because checking after the cast would be too late. Zero and negative timeouts keep the conversion they have now, since I have no basis for giving them a new meaning. The comment in inputPin that describes the wrapping becomes false and has to change too. A test should pin 60, 127, 128 and 300, expecting 60, 127, 127 and 127 as the byte passed on.

@@ -257,9 +257,9 @@
 
 
     public CardInfo inputPin(InputPinBean ipb) {
-        // The first argument 0x06 is passed unchanged, and the timeout is cast to a byte, so
-        // values above 127 wrap negative; for example, 200 becomes -56.
-        Transaction tr = PosController.requestConfirmation((byte) 0x06, (byte) (int) ipb.timeout, ipb.cardNum);
+        // The first argument 0x06 is passed unchanged. The timeout has to fit in one byte, so
+        // values above 127 are sent as 127.
+        Transaction tr = PosController.requestConfirmation((byte) 0x06, toTimeoutByte(ipb.timeout), ipb.cardNum);
         if (tr.resultCode.equals(ProtocolConstants.ErrorCode.NOERROR)) {
             CardInfo ci = new CardInfo();
             if (tr.waitResult == ProtocolConstants.WaitResult.OK) {
@@ -330,4 +330,16 @@
         PosController.checkReady();
     }
 
+    /**
+     * Narrows a timeout to a single byte. Values above 127 are capped at 127 instead of wrapping
+     * to a negative or much shorter timeout; for example, 200 and 300 both give 127. All other
+     * values are converted by a plain cast.
+     */
+    private static byte toTimeoutByte(long timeout) {
+        if (timeout > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        return (byte) timeout;
+    }
+
 }
